After pressing start on the Audivo Remote settings screen, the user waits out the full pairing timeout even when the new remote has already shown up in the list. The screen should leave pairing mode as soon as an additional remote is reported, so the start button and progress indicator reflect the result at once. Without a new remote, the timeout should apply as before.

Pairing mode on this screen is simply the timeout timer field being non-null. While it is set, updateScreen skips the base update and schedules another refresh, and the start button is not re-enabled. The same method does look at the complete setting data, but nothing there compares the remotes with what existed before pairing. So a successful pairing and a fruitless one look the same until the 5 s timeout passes.

What is missing is a reference point. I want to record how many remotes are paired when pairing starts, and have updateScreen compare the current number with it before it decides whether pairing is still running. If there are more, pairing mode ends right there and the rest of the method takes its ordinary path: the base update runs with its progress-bar reset, and the start button is enabled because the timer field is null. Doing the check first means I need no second copy of that view handling. Shortening the timeout would be simpler, but it would also cut off users who are slow to press a key on the remote.

Take two paired remotes at the start and a refresh that reports three. Today the timer is still set, so another refresh is scheduled and the button stays disabled. With the change, 3 is greater than 2, both timers are cancelled and the button is enabled in that same update. If the refresh still reports two, 2 is not greater than 2 and everything proceeds as it does now. Pairing a remote that is already in the list probably leaves the count unchanged too, so that case also waits for the timeout.

The starting count is only meaningful when the setting data is complete. If it is not, I store Integer.MAX_VALUE, which no count can exceed; otherwise remotes that were there all along could be mistaken for a new one. The comparison likewise waits for complete data. The timeout task probably clears its field from the timer's thread, so ending pairing takes a local copy before cancelling, to avoid a null between the check and the call. The pending refresh is cancelled as well, since the data that triggered the end already contains the new remote. The comment saying the button waits for the timeout timer to clear itself stops being true and has to be reworded.

One consequence is that a press of the button now covers one new remote: a second one paired in the same window no longer gets the periodic refreshes. The device is still given the full timeout, so whether it accepts a new start command right after a success needs checking on hardware. A test should pin down a count that grows, a count that stays equal, and a start with incomplete data, where only the timeout may end pairing.

@@ -29,6 +29,8 @@
     Timer mUpdateTimer;
     /** Timer to stop the pairing when a timeout occurs.*/
     Timer mPairingTimeoutTimer;
+    /** Number of paired remotes when the pairing was started.*/
+    int mRemotesBeforePairing;
     /** Handler to run UI code on the UI thread.*/
     Handler mHandler = new Handler();
 
@@ -57,6 +59,14 @@
     @Override
     protected void updateScreen()
     {
+        // An additional remote means the pairing succeeded: pairing mode ends here, so the regular
+        // update below applies.
+        if ( mPairingTimeoutTimer != null && mSetting.isDataComplete()
+                && countPairedRemotes() > mRemotesBeforePairing )
+        {
+            endPairing();
+        }
+
         // A non-null timeout timer means pairing is running: the base update is skipped, so its
         // progress-bar reset does not apply, and another refresh is scheduled instead.
         if ( mPairingTimeoutTimer != null )
@@ -70,7 +80,7 @@
         
         if ( mSetting.isDataComplete() )
         {
-            // The start button stays disabled until the timeout timer clears itself.
+            // The start button stays disabled while pairing is running.
             if ( mPairingTimeoutTimer == null )
             {
                 mView.setStartPairingEnabled( true );
@@ -167,11 +177,48 @@
         mView.setStartPairingEnabled( false );
         mView.setProgressBarIndeterminateVisibility( true );
         
+        // Without complete data the count is unknown; no count exceeds MAX_VALUE, so only the
+        // timeout ends the pairing then.
+        mRemotesBeforePairing = mSetting.isDataComplete() ? countPairedRemotes() : Integer.MAX_VALUE;
+
         // Both timers are armed before the command is sent; the device gets the same 5 s timeout
         // as the local timer.
         startPairingUpdateTimer();
         startPairingTimoutTimer();
         mSetting.startPairing( PAIRING_TIMEOUT );
+    }
+
+    /**
+     * @return Number of remotes which are currently paired.
+     */
+    private int countPairedRemotes()
+    {
+        int count = 0;
+        for ( AAMSettingPairedRemote remote : mSetting.getPairedRemotes() )
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * End pairing mode before the timeout occurs.
+     */
+    private void endPairing()
+    {
+        // The timeout task may clear the field on its own thread, so a copy is used.
+        Timer timeoutTimer = mPairingTimeoutTimer;
+        if ( timeoutTimer != null )
+        {
+            timeoutTimer.cancel();
+        }
+        mPairingTimeoutTimer = null;
+
+        if ( mUpdateTimer != null )
+        {
+            mUpdateTimer.cancel();
+            mUpdateTimer = null;
+        }
     }
 
     /**
